The update dialog can be handed a different update while it is already on screen, but it keeps the state of the earlier one. A file downloaded for the old version still counts as ready, so the main button offers to install it beneath the new version's notes. An old error, status or progress value stays too, and a running download carries on. When the update changes, the dialog should start over for the new one: nothing carried over, the old work stopped, and on TV the main button focused again. Recompositions with the same update must keep their progress.

The dialog treats its pieces inconsistently. `start` is remembered with `info` as its key, so a new update gets a new StartDownloadAction. The seven states given to that action, from `downloaded` to `downloading`, are remembered with no key at all, so they last as long as the dialog stays in the composition. The fresh action therefore receives whatever the previous update left behind.

This can happen with the callers as they are. Both settings and the shared code pass an update read from a state holder and clear that holder on close. If a second check puts another UpdateInfo there before the user closes the dialog, the same call recomposes with a new `info`. Compose then probably keeps the dialog's slots, and with them the old states.

Take version 2.1 with its file already downloaded, followed by an `info` for 2.2. Today `downloaded` still holds the 2.1 file, and a non-null value there is what switches the main button to "Instalar". The user reads the notes for 2.2, and pressing the button probably installs 2.1. With the state keyed on `info`, `downloaded` is null in the first composition for 2.2, so the button offers the download again.

The second example is a download of 2.1 at 45 percent when 2.2 arrives. Today `percent` stays 45, so the bar is drawn at 0.45, and `downloading` stays true, so `busy` keeps the main button disabled for an update nobody has started. Afterwards `percent` is null and `downloading` is false for 2.2, which hides the bar and makes `busy` false.

Giving every state the same `info` key as `start` fixes the cause. An alternative is to keep the state objects and reset their values in an effect when `info` changes, but that leaves a race: a coroutine of the old download holds the same objects and can write its percentage or its file after the reset. It would also show one composition with the old values. With new objects, a late write lands in a state that the dialog no longer reads.

The coroutine scope needs the same treatment. `rememberCoroutineScope()` takes no key of its own, so today its coroutines are cancelled only when the dialog leaves. Left like that, the download of 2.1 would run on unseen and might still open the installer at its end. Calling it inside `key(info)` ties the scope to one update, and Compose cancels the old scope when that group is replaced. Cancellation is cooperative, so whether `downloadUpdateFlow` stops promptly in the middle of a transfer still has to be checked.

Wrapping the whole body in `key(info)` would be shorter, and I considered it. It would also discard the AlertDialog, so the window would close and open again when only its content needs to change. Explicit keys keep the window, at the price that a state added later has to carry the key as well, so the comment above the states says so.

The lifecycle observer follows from the new state objects. UpdateInstallObserver is built with `downloaded`, `installing`, `scope` and the others, while its DisposableEffect restarts only for a new `lifecycle`. If that stayed, the observer would hold the old file and a cancelled scope, and returning from the install permission screen would not act on the new update. With `info` as a second key, the old observer is removed and a new one is registered over the current states. A lifecycle brings a newly added observer up to its current state, so the new one may receive a resume event at once. It finds `downloaded` null then, just as it does when the dialog first appears, so I expect no install from it.

Focus on TV is the last piece. The request runs once under `LaunchedEffect(Unit)`. If the old download had the button disabled, the button has probably lost focus, and nothing asks for it again when the new update enables it. Keying that effect on `info` repeats the request for each update, still inside `runCatching`. If the user had moved to another button, focus returns to the main one, which suits a dialog that starts over. On a phone nothing changes here, because the effect still depends on `isTv`.

All of this compares `info` by equality, as `remember(info)` already does for the action. UpdateInfo is probably a data class, in which case an equal copy from a repeated check keeps the download going; that is worth confirming. A test should show the dialog with one update, bring it to a downloaded state, switch to another and expect no file, error or progress, with the old scope cancelled. It should also recompose with an equal `info` and expect the progress to survive, and check that only one observer stays registered after a switch.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt as a Compose alert dialog and wires it to a download-and-install action.
- * UpdateDialog keeps the download result, progress, status and error in remembered states. The
- * same state objects are handed to StartDownloadAction, UpdateInstallObserver and the dialog body,
- * so a write to any of them redraws the dialog. UpdateDownloadFlow is the suspend lambda that
- * passes those states on to downloadUpdateFlow.
+ * UpdateDialog keeps the download result, progress, status and error in states remembered per
+ * UpdateInfo, so another update starts with fresh ones. The same state objects are handed to
+ * StartDownloadAction, UpdateInstallObserver and the dialog body, so a write to any of them
+ * redraws the dialog. UpdateDownloadFlow is the suspend lambda that passes those states on to
+ * downloadUpdateFlow.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,7 +39,9 @@
  * The update dialog (HomeScreenKt's UpdateDialog): the manifest's version and notes, then download
  * and install through StartDownloadAction (UpdateDownloadFlow, then the installer, or Android's
  * install permission with UpdateInstallObserver installing on the return). A mandatory update has
- * no "later" and can't be dismissed. isTv puts the focus on the main button.
+ * no "later" and can't be dismissed. isTv puts the focus on the main button. When info changes to
+ * another update while the dialog is shown, the dialog starts over for it: the previous download
+ * is cancelled, and its file, progress, status and error are dropped.
  */
 object UpdateDialogs {
     /**
@@ -51,37 +55,42 @@
 
 @Composable
 fun UpdateDialog(context: Context, info: UpdateInfo, isTv: Boolean, onClose: Function0<Any?>) {
-    // This scope is tied to the dialog's composition and is given to both the action and the
-    // observer, so their coroutines are cancelled when the dialog leaves.
-    val scope = rememberCoroutineScope()
-    // It becomes non-null once an update file is ready, which switches the main button to
-    // "Instalar".
-    val downloaded = remember { mutableStateOf<DownloadedUpdate?>(null) }
-    val installing = remember { mutableStateOf(false) }
-    val status = remember { mutableStateOf<String?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val opened = remember { mutableStateOf<Boolean?>(null) }
+    // This scope belongs to one info and is given to both the action and the observer, so their
+    // coroutines are cancelled when the dialog leaves or when info changes to another update.
+    val scope = key(info) { rememberCoroutineScope() }
+    // Every state below is keyed on info, and a new one must be too. Another update then gets new
+    // state objects, and a late write from the previous download reaches only the old ones.
+    //
+    // It becomes non-null once the update file of this info is ready, which switches the main
+    // button to "Instalar".
+    val downloaded = remember(info) { mutableStateOf<DownloadedUpdate?>(null) }
+    val installing = remember(info) { mutableStateOf(false) }
+    val status = remember(info) { mutableStateOf<String?>(null) }
+    val error = remember(info) { mutableStateOf<String?>(null) }
+    val opened = remember(info) { mutableStateOf<Boolean?>(null) }
     // Null hides the progress bar; for example, 45 draws the bar at 0.45, since the indicator
     // divides the value by 100.
-    val percent = remember { mutableStateOf<Int?>(null) }
-    val downloading = remember { mutableStateOf(false) }
-    // The action is rebuilt only when info changes, so recompositions reuse one action instead of
-    // creating a new one each time.
+    val percent = remember(info) { mutableStateOf<Int?>(null) }
+    val downloading = remember(info) { mutableStateOf(false) }
+    // The action is rebuilt only when info changes, together with the scope and states it holds,
+    // so recompositions reuse one action instead of creating a new one each time.
     val start = remember(info) {
         StartDownloadAction(scope, downloaded, context, installing, status, error, opened, percent, downloading, info)
     }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // The observer stays registered while the dialog is shown. It is removed on dispose or when
-    // the lifecycle changes, so no old observer keeps writing these states.
-    DisposableEffect(lifecycle) {
+    // The observer stays registered while the dialog shows one info. It is removed on dispose or
+    // when the lifecycle or info changes, so no old observer stays behind with the states of a
+    // previous update.
+    DisposableEffect(lifecycle, info) {
         val observer = UpdateInstallObserver(context, downloaded, installing, scope, status, error, opened, percent)
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
     val focus = remember { FocusRequester() }
-    // On TV the main button asks for focus once; runCatching keeps a failed focus request from
-    // crashing the dialog.
-    if (isTv) LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    // On TV the main button asks for focus once for each info, since a download running for the
+    // previous one had the button disabled; runCatching keeps a failed focus request from crashing
+    // the dialog.
+    if (isTv) LaunchedEffect(info) { runCatching { focus.requestFocus() } }
     // This disables the main button while a download or an install is running, so the action
     // cannot be started again meanwhile.
     val busy = downloading.value || installing.value
